The revocation screen only copes with two outcomes of the voucher lookup: status "2" fills in the details and status "0" reports that the transaction is already revoked. If the voucher has no record, or its transaction is in any other state, the screen either crashes or sits empty while its OK button still sends the operator to the card screen with no amount, type or reference. Every lookup outcome should end in a clear state. A missing or non-revocable transaction should be reported and the screen closed, and revocation should only start for a transaction that can actually be revoked.

Today `initView` calls `MenuBusiness.getPinZhen(pinzheng)` and immediately calls `map.get("status").toString()` twice, once for the "2" branch and once for the "0" branch. The "2" branch copies `type`, `amount`, `card_num`, `cankao`, `pici` and `auth_no` out of the map and shows all but `pici` and `auth_no`. The "0" branch builds a popup inline and, on its button, closes the dialog and finishes with result 4. No other branch exists, and the OK button is wired and enabled unconditionally, before the lookup runs.

That leaves two real gaps. The first is a voucher with no stored record. The lookup then probably returns a map without a "status" entry, or possibly no map at all. In either case the first `map.get("status").toString()` expression throws a NullPointerException while the screen is still being created, so the operator sees the app fail instead of a message. An empty voucher number falls into the same case, because `pinzheng` defaults to "" when no extras arrive.

The second gap is a record whose status is neither "2" nor "0". Neither branch runs, so the detail views stay blank. The OK button still works, and its handler forwards `cankao`, `type`, `amount`, `pici` and `auth_no` as null to `PayByCardActivity`. The existing comment in the handler says exactly that. The card screen is then asked to revoke a transaction it knows nothing about, which is the wrong thing for a payment terminal to do.

So I want every outcome of the lookup handled explicitly. Status "2" is revocable: it fills the views as today and enables OK. Status "0" keeps its current popup text and result 4, so callers see no difference there. A missing status gets a "not found" popup. Any other status gets a "cannot be revoked" popup. Both of the new popups close the screen with `RESULT_CANCELED`.

I pick `RESULT_CANCELED` rather than a new numeric code because it is the same result the caller receives today when the operator backs out of this screen. Both voucher-entry screens that start this one should therefore already handle it as "nothing happened". I still need to check how their `onActivityResult` treats a zero result, but that is the probable reading. Reusing 4 would be wrong, because 4 means "already revoked" and a caller could act on that meaning.

The "0" branch already contains the whole popup pattern: inflate `alert_queren` through `PopDialog.dialog`, set the text on `R.id.tv`, and hook `R.id.qued` to close the dialog, set a result and finish. Three branches now need it, so I move it into one private helper that takes the message and the result code. The result code has to be `final` because the anonymous listener captures it.

The helper goes at the end of the class, after `onActivityResult`. I prefer that to a generic dialog utility elsewhere, because the layout ids and the finish-on-close behaviour are specific to this screen. The comment about result 4 moves next to the "0" call, where it is still true.

For the missing-record check I read the status into a local `Object status`, guarding against a null map as well as a null entry. After that, the "2" and "0" comparisons use `status.toString()` once the null case has been split off. I considered the empty voucher string as a separate case, but it needs no special branch: it either has no record or has one, and the new code handles both.

For the button, I disable `ok_btn` right before the lookup and enable it only inside the "2" branch. I also add a `revocable` field that the click handler checks before it builds the intent. The disabled button already blocks normal taps, but the guard means the handler itself never sends a half-empty bundle, whatever enables the button later. The comment in the handler that says the fields "are null when the status was not 2" becomes false, so I reword it to say the fields are the loaded transaction's.

The file header has to change too. It currently describes only the "2" and "0" outcomes and says OK forwards the fields unconditionally. I rewrite it to list the not-found and other-status popups with their `RESULT_CANCELED` close, and to say OK forwards only after a status "2" transaction is loaded.

Take a voucher whose record has status "2", type "消费", amount "12.00" and reference "123". Today the views show those values, OK is enabled, and a tap forwards them with request code 1000. After the change all of that is identical: the button is disabled for the moment of the lookup and then enabled in the same pass. A status "0" record still shows "该笔交易已经撤销！" and finishes with 4 when its button is pressed. A record with status "1" today gives blank views and an OK that forwards nulls. After the change it shows "该笔交易不能撤销！", OK stays disabled, and the popup button finishes with `RESULT_CANCELED`. An unknown voucher today throws at `map.get("status").toString()`. After the change it shows "未找到该笔交易！" and closes the same way.

The `onActivityResult` path is untouched. A 0x03 from the card screen still finishes with 4, and any other result still leaves the screen open on the loaded transaction. That is still right, because only a revocable transaction can reach the card screen now.

A test should drive `initView` with four stubbed lookups. The first is a map with status "2" and all six fields: the views are filled and OK is enabled. The second is status "0": the popup text is "该笔交易已经撤销！" and the result is 4 after its button. The third is a status such as "1": the "cannot be revoked" text, OK disabled, and `RESULT_CANCELED` after the button. The fourth is an empty map or null: the "not found" text, no exception, and `RESULT_CANCELED`. A click on OK in the last two cases must not start `PayByCardActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the transaction stored under the voucher number passed in as "pinzhen", looked up through
- * MenuBusiness.getPinZhen. A status of "2" fills the detail views. A status of "0" shows a popup
- * saying the transaction is already revoked, and its button closes the screen with result 4. The
- * OK button forwards the transaction fields to PayByCardActivity, and a 0x03 result from that
- * screen also closes this one with result 4.
+ * MenuBusiness.getPinZhen. A status of "2" fills the detail views and enables the OK button. A
+ * status of "0" shows a popup saying the transaction is already revoked, and its button closes the
+ * screen with result 4. A voucher with no record, or with any other status, shows a popup saying so,
+ * and its button closes the screen with RESULT_CANCELED. The OK button forwards the transaction
+ * fields to PayByCardActivity only when a status "2" transaction was loaded, and a 0x03 result from
+ * that screen also closes this one with result 4.
  */
 package com.obvalia.mpos.activity;
 
@@ -34,6 +36,10 @@
 	String pinzheng="";
 	
 	String type,amount,card_num,cankao,pici,auth_no;
+	/**
+	 * True only after a transaction with status "2" was loaded; nothing is forwarded otherwise.
+	 */
+	boolean revocable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +68,15 @@
 		
 		textview_title.setText(tv_title);
 		//操作数据库
+		// The OK button stays disabled until a revocable transaction is loaded.
+		ok_btn.setEnabled(false);
 		Map<String,Object> map = MenuBusiness.getPinZhen(pinzheng);
-		if (map.get("status").toString().equals("2")) {
+		Object status = (map == null) ? null : map.get("status");
+		if (status == null) {
+			// No record for this voucher number, so there is nothing to revoke.
+			showNoticeAndFinish("未找到该笔交易！", RESULT_CANCELED);
+		}
+		else if (status.toString().equals("2")) {
 			 type  = map.get("type").toString();
 			 amount =map.get("amount").toString(); 
 			 card_num  = map.get("card_num").toString();
@@ -75,23 +88,17 @@
 	         tv_amount.setText(amount+"元");
 	         tv_card_num.setText(card_num);
 	         tv_cankao.setText(cankao);	
+	         revocable = true;
+	         ok_btn.setEnabled(true);
 		}
-		else if (map.get("status").toString().equals("0")) {
-			View view = PopDialog.dialog(ConsumerRevocationActivity.this, R.layout.alert_queren, R.style.help_dialog, false, 0, 0);
-			TextView tv_dialog = (TextView)view.findViewById(R.id.tv);
-			tv_dialog.setText("该笔交易已经撤销！");
-			Button btn = (Button)view.findViewById(R.id.qued);
-			btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PopDialog.closeDialog();
-					// Result code 4 tells the caller this screen finished because the transaction
-					// is revoked, both here and after the card screen returns 0x03.
-					setResult(4);
-					finish();
-				}
-			});
+		else if (status.toString().equals("0")) {
+			// Result code 4 tells the caller this screen finished because the transaction
+			// is revoked, both here and after the card screen returns 0x03.
+			showNoticeAndFinish("该笔交易已经撤销！", 4);
+		}
+		else {
+			// Any other status cannot be revoked from this screen.
+			showNoticeAndFinish("该笔交易不能撤销！", RESULT_CANCELED);
 		} 
 	}
 	//响应按钮事件
@@ -99,8 +106,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ok_btn) {
-				// Passes the flag, title, voucher and all loaded transaction fields on. They are
-				// null when the status was not "2".
+				// Only a transaction with status "2" can be revoked; without one there is nothing
+				// to pass on to the card screen.
+				if (!revocable) {
+					return;
+				}
+				// Passes the flag, title, voucher and all loaded transaction fields on.
 				Intent i = new Intent();
     			Bundle bun = new Bundle();
     			bun.putString("flag", flag);
@@ -134,4 +145,23 @@
 			break;
 		}
 	}
+	/**
+	 * Shows a popup with the given message. Its button closes the dialog and finishes this screen
+	 * with the given result code.
+	 */
+	private void showNoticeAndFinish(String message, final int resultCode) {
+		View view = PopDialog.dialog(ConsumerRevocationActivity.this, R.layout.alert_queren, R.style.help_dialog, false, 0, 0);
+		TextView tv_dialog = (TextView)view.findViewById(R.id.tv);
+		tv_dialog.setText(message);
+		Button btn = (Button)view.findViewById(R.id.qued);
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PopDialog.closeDialog();
+				setResult(resultCode);
+				finish();
+			}
+		});
+	}
 }
